In the diagnosis report filter dialog, a user can tick or reset diagnoses and then press back. The dialog closes silently and the reports are not filtered by the new choice, yet the ticks remain in the caller's list, so the next opening shows a filter that was never applied.

Going back, by the arrow or the system back button, should ask first when the selection differs from the one the dialog opened with. The user can apply, leave without applying as today, or keep editing. With nothing changed, back should close immediately as it does now.

The dialog has two ways out that a user sees as equivalent, but they do different things. The apply button reads `getSelectedDiagnosisList()`, passes the result to `listener?.onApplyFilter` and calls `dismiss()`. The handler on `ivBack` only calls `dismiss()`. The class comment also says that ticks are written into the given items as they happen and stay in the caller's list even if the user never applies. So going back after some ticking produces a mismatch: the items say one thing and the last applied filter says another.

Take a list with one unticked item, Radiology. The user ticks it and taps the arrow. Under the present handler the dialog closes, `onApplyFilter` is never called, and the Radiology item stays ticked. If the caller passes the same list again, the dialog opens with Radiology ticked although the reports were never filtered by it. Reset has the same problem in reverse: `clearSelection()` empties the selection, and back then closes without telling the listener that the filter is gone.

The most thorough cure would be to undo the ticks when the user leaves without applying. I do not take that route here. This class works with the selection through only two adapter calls, `getSelectedDiagnosisList()` and `clearSelection()`, and neither of them can tick a particular item again. Undoing would be exact only when the dialog opened with nothing ticked, and a rule that works for some openings and not for others is worse than none. Doing it properly probably means changing the adapter or the item model as well.

Calling the listener automatically on back is the other obvious option, and I reject it too. Many users treat back as a way to abandon a choice, and the class comment states that back does not call the listener. The missing piece is the user's decision, so the dialog should ask for it. The prompt offers three answers: apply, leave, and keep editing. Leave keeps its present meaning, which includes the ticks staying in the items, and the class comment should continue to say so.

The prompt must appear only when there is something to decide. I therefore record the selection in `setUpAdapter`, right after the adapter is built, as `openingSelection`. I copy it with `toList()`, so that the snapshot cannot change if the adapter returns a list that it goes on using. When there is no list, the adapter is null and the snapshot is empty.

`hasUnappliedChanges()` compares sizes first and then checks that every currently selected item is in `openingSelection`. The size check alone is not enough: if the dialog opens with Radiology ticked and the user swaps it for another diagnosis, both sizes are 1, and only the `containsAll` check notices the difference. The comparison ignores order, so unticking an item and ticking it again counts as no change. I stay with lists and avoid a hash set, because the items are mutable, and if their hash code depends on the tick, a set lookup could miss an item that it holds.

With the Radiology example, `openingSelection` is empty and the current selection has one item, so 1 against 0 gives true and the arrow shows the prompt. Apply then calls the listener with Radiology and closes the dialog. If the dialog opens with Radiology ticked and the user presses reset, the comparison is 0 against 1 and the prompt appears again; applying there hands the listener an empty list. If the user opens the dialog and goes straight back, the result is false and `dismiss()` runs at once.

The system back button needs the same treatment, since it closes the dialog without going through `ivBack`. I set a key listener on the dialog that reacts to the release of the back key, ignores cancelled events, and consumes the key only when there are unapplied changes. In every other case it returns false, so the platform's own handling runs as before. Two things still have to be checked: that `BaseDialogFragment` does not set a key listener of its own, and whether the app opts in to the newer back callbacks, which bypass key events. In that second case system back would simply close the dialog as it does today.

The apply logic moves into `applyFilter()`, so that the button and the prompt cannot drift apart. Its behaviour is the same: without a listener it still closes the dialog, and without an adapter it does nothing. A dialog without an adapter never prompts either, because `hasUnappliedChanges()` returns false there.

The prompt has its own window, so it must not outlive the fragment's view. An existing test expects this filter to close when the device turns, and a prompt left open at that moment would leak its window and keep buttons that act on a dead fragment. I keep a reference to it and dismiss it in `onDestroyView`. The same reference prevents a second prompt when the arrow is tapped twice in quick succession. The texts are literals for now, because string resources live outside this class; they should move there when translations are needed.

Tests should pin down that back with an untouched selection closes without a prompt, and that back after a tick, a reset or a swap of equal size does prompt. They should also check each answer: apply calls the listener once and closes, leave closes without calling it, and keep editing leaves the dialog open with its ticks. One more case should turn the device while the prompt is open and expect both windows to be gone.

@@ -2,15 +2,18 @@
  * Full-screen dialog for choosing the diagnoses to filter reports by. The option list and the
  * result listener come through the constructor. Once the view exists, an adapter is built over
  * that list and the back, reset and apply buttons are wired. Apply hands the selected items to the
- * listener and then closes the dialog, while back closes it without calling the listener. Ticks
- * are written into the given items as they happen, so they stay in the caller's list even if the
- * user never applies.
+ * listener and then closes the dialog. Back closes it without calling the listener, but if the
+ * selection differs from the one the dialog opened with, it first asks whether to apply, leave or
+ * keep editing. Ticks are written into the given items as they happen, so they stay in the
+ * caller's list even if the user leaves without applying.
  */
 package com.renvitix.ui.home.reports.view.filter
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 
     private lateinit var binding: FragmentDiagnosticReportFilterDialogBinding
     private var adapter: DiagnosisReportFilterAdapter? = null
+    private var openingSelection: List<DiagnosisReportFilter> = emptyList()
+    private var unappliedChangesPrompt: AlertDialog? = null
 
     interface DiagnosticReportFilterListener {
         fun onApplyFilter(selectedDiagnosisList: ArrayList<DiagnosisReportFilter>)
@@ -73,28 +78,70 @@
     private fun setUpAdapter() {
         // With no list, the adapter stays null, so the reset and apply buttons do nothing.
         adapter = diagnosisList?.let { DiagnosisReportFilterAdapter(it) }
+        // Copied, so that later ticks cannot change what the dialog opened with.
+        openingSelection = adapter?.getSelectedDiagnosisList()?.toList().orEmpty()
         binding.rvDiagnosisList.adapter = adapter
     }
 
     private fun setOnclickListeners() {
         binding.ivBack.setOnClickListener {
-            dismiss()
+            if (hasUnappliedChanges()) showUnappliedChangesPrompt() else dismiss()
+        }
+
+        // The system back button is only intercepted when there is something to ask about.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (isBackReleased && hasUnappliedChanges()) {
+                showUnappliedChangesPrompt()
+                true
+            } else {
+                false
+            }
         }
 
         binding.buttonReset.setOnClickListener {
             adapter?.clearSelection()
         }
 
-        // Apply still closes the dialog when no listener was given, but it does nothing when there
-        // is no adapter.
         binding.buttonApplyFilter.setOnClickListener {
-            adapter?.let {
-                val selectedDiagnosisList = it.getSelectedDiagnosisList()
-                listener?.onApplyFilter(selectedDiagnosisList)
-                dismiss()
-            }
+            applyFilter()
         }
 
     }
 
+    // Apply still closes the dialog when no listener was given, but it does nothing when there
+    // is no adapter.
+    private fun applyFilter() {
+        adapter?.let {
+            val selectedDiagnosisList = it.getSelectedDiagnosisList()
+            listener?.onApplyFilter(selectedDiagnosisList)
+            dismiss()
+        }
+    }
+
+    // The order of the items does not matter, only which ones are selected.
+    private fun hasUnappliedChanges(): Boolean {
+        val currentSelection = adapter?.getSelectedDiagnosisList() ?: return false
+        return currentSelection.size != openingSelection.size ||
+            !openingSelection.containsAll(currentSelection)
+    }
+
+    private fun showUnappliedChangesPrompt() {
+        if (unappliedChangesPrompt?.isShowing == true) return
+        unappliedChangesPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("Apply your filter changes before leaving?")
+            .setPositiveButton("Apply") { _, _ -> applyFilter() }
+            .setNegativeButton("Leave") { _, _ -> dismiss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive this view.
+        unappliedChangesPrompt?.dismiss()
+        unappliedChangesPrompt = null
+        super.onDestroyView()
+    }
+
 }
